The Korean message bundle is only partly usable Korean. Six action labels still show raw English names such as CreateInsert and setCurrentRowWithKey, and the previous-set and next-set labels read as single items. Some errors are mistranslated: one speaks of a spelling expression, another says the row changed because the page was rendered. Others print both particle forms after a filled-in name, and wording varies between similar messages. Korean users need texts they can read and act on. Rework the wording throughout, keeping keys and placeholder numbers as they are. The comments also wrongly call the language Dutch.

The table pairs each key with a Korean text, and the texts are the whole value of this class. Reading the rows as a Korean user would, I find four kinds of trouble: labels that were never translated, sentences that say something other than what their key means, particles printed in both forms, and comments that describe a different language. They share one cause, a translation that was never finished and checked as Korean, so I treat them together.

The untranslated labels are the easiest to see. CreateInsert, ResetState, removeRowWithKey, setCurrentRowWithKey, setCurrentRowWithKeyValue and ExecuteWithParams all map to their own names, while neighbours such as Commit and Rollback have proper Korean labels. The bundle already renders "with parameters" as 매개변수를 사용하여 for the two create actions, so ExecuteWithParams becomes 매개변수를 사용하여 실행 and matches them. The key-based actions become short phrases such as 키로 행 제거.

PreviousSet and NextSet are translated, but as 이전 항목 and 다음 항목, which mean previous item and next item. Next to 다음 for Next, a user cannot tell which one moves by a whole set. I use 이전 행 집합 and 다음 행 집합, which say row set explicitly. The plain Next label stays 다음, so the pair now differs in meaning and not only in length.

The mistranslations matter more, because they mislead. The text for EXC_SPEL_ATTRIBUTE_NOT_RESOLVED says 철자 표현식, a spelling expression, which sends the reader looking for a typo. The key itself speaks of SPEL, so I keep that term untranslated as SPEL 표현식. The text for EXC_UNEXPECTED_CURRENT_ROW says the current row changed because the user interface was rendered; the sensible meaning is that it changed after rendering, so 렌더링되었으므로 becomes 렌더링된 이후.

EXC_VAL_ATTR_SET_FAILED has a similar slip. It renders "set" as 집합, the noun for a collection, so the message reports a failed attribute collection. The key is about setting a value, and I write 설정하지 못했습니다 instead. Argument 2 is probably the attribute name and argument 1 the object, since the present sentence already attaches 객체 to {1}; I keep that assignment. EXC_ARG_PARAM_COUNT_MISMATCH talks of a size mismatch although its key says count, so it now compares the two counts.

EXC_ENTITY_VA_IN_SEARCH contains a small word error with real consequences. Its first sentence correctly speaks of a view accessor, 뷰 액세서, but the advice in the second sentence says 뷰 액세스, view access. Someone following the advice would look for the wrong thing. Both sentences now use the same term.

Then there are the particles. Korean chooses between 이 and 가, 을 and 를, 과 and 와 by the last sound of the preceding word. When that word is a placeholder, the translator cannot know it, and five rows print both forms, as in {0}이(가). One way out is code that inspects the argument and picks the form. I reject it: the rows are plain strings whose placeholders the caller fills, arguments are often Latin identifiers whose pronunciation is not decidable from the letters, and it would need a hook in formatting that this class does not own.

Word order solves the same problem with no code. If the value comes first and a Korean noun or a fixed term follows it, the particle attaches to that known word. Several rows already do this, for example {0} 속성 and {2} 이터레이터, so I extend an existing habit to the other rows rather than introduce a new one. For EXC_PAGEDEF_EXISTS I use 이름이 {0}인, which reads acceptably after any ending.

Take EXC_FIND_MODE_NOT_IMPLEMENTED with EmpIterator as argument 0. At present the message begins 이터레이터 바인딩 EmpIterator과(와) 연관된 DataControl에서는. With the new row it begins EmpIterator 이터레이터 바인딩과 연관된 DataControl에서는, and the particle 과 is simply correct because it follows 바인딩. The rest of that sentence is unchanged.

Take EXC_REGION_LISTENER_VALIDATE with the arguments L1, 3 and MainPage. Now it yields 영역 리스너 L1이(가) BindingContainer MainPage의 인덱스 3에서 검증을 실패했습니다. Afterwards it yields L1 영역 리스너가 MainPage BindingContainer의 3 인덱스에서 검증에 실패했습니다. Every argument is still there under the same number, which is what callers depend on.

Placeholder numbers are therefore the main hazard. Each rewritten row has to use exactly the numbers it used before, even where the order in the sentence moves. In EXC_TOO_MANY_ROWS_FOR_REMOVE, {1} still names the iterator binding and {0} the key. In EXC_ENTITY_VA_IN_SEARCH I follow {0} with the neutral 항목, because the row does not say what kind of thing the argument names. The adapter-exception text keeps its colon and trailing space, since something is probably appended after it.

I leave rows that already read well, such as the one for EXC_CANNOT_CREATE_DOMAIN, and I do not touch any key. The one compatibility question is whether any code compares a displayed label with the action name, which would have worked by accident for the six English labels. The keys are what such code should use, and the translated Commit label already breaks that assumption, so I consider it unlikely, but a search of the callers is worth doing.

The comments need the same care. They call the text Dutch in several places, and the table comment claims that the attribute-set message writes {2} before {1}, which the Korean sentence does not do. It also says several action rows keep the English name, which stops being true. I correct these and record the wording rule for placeholders there, so the next person adding a row does not bring back a doubled particle.

A test should compare the set of placeholder numbers in each row with those in the base bundle, check that no text contains 이(가), 을(를) or 과(와), and check that no action label equals its key. Formatting the find-mode and region-listener rows with the sample arguments above pins the word order. Whether the phrasing is pleasant remains a matter for a Korean reader, and no assertion replaces that review.

@@ -1,11 +1,15 @@
 /*
- * Supplies Dutch text for the ADF model message bundle as a list resource bundle, mapping error
+ * Supplies Korean text for the ADF model message bundle as a list resource bundle, mapping error
  * codes and action names to localized strings in a single key/value table. The resource bundle
  * machinery calls getContents and reads each row's first element as the key and its second as the
  * text, so row order does not matter but every key should occur once. The key constants carry the
  * same values as the other locale variants, which lets a lookup by one key find the matching text
  * in whichever language is chosen. Error texts hold positional placeholders such as {0} that the
  * caller fills in, and getResString goes through StringManager by the base bundle name.
+ *
+ * Korean particles depend on the last sound of the word before them, which is unknown for a
+ * placeholder. The texts are therefore worded so that such a particle follows a fixed word and
+ * never a filled-in value; see the comment on the message table.
  */
 package oracle.adf.model;
 
@@ -64,7 +68,8 @@
    
     /**
      * Action keys are the action names themselves rather than numeric codes, so a display label is
-     * fetched by the action's name, e.g. key Commit yields the Dutch label.
+     * fetched by the action's name, e.g. key Commit yields the Korean label. The names must not be
+     * translated here; only the labels in the message table are.
      */
     public static final String ACTION_COMMIT                                                            = "Commit";
     public static final String ACTION_ROLLBACK                                                          = "Rollback";
@@ -88,7 +93,7 @@
     public static final String ACTION_EXECUTE_WITH_PARAMS                                               = "ExecuteWithParams";
     /**
      * The key differs from ACTION_EXECUTE ("Execute"), so iterator execution has its own row, even
-     * though both rows carry the same Dutch text.
+     * though both rows carry the same Korean text.
      */
     public static final String ACTION_ITERATOR_BINDING_EXECUTE                                          = "IteratorExecute"; 
     
@@ -102,12 +107,16 @@
   static final String  MSG_BUNDLE = "oracle.adf.model.ADFmMessageBundle";
   
    /**
-    * Each row pairs a key constant with its Dutch text and must hold exactly two elements with a
+    * Each row pairs a key constant with its Korean text and must hold exactly two elements with a
     * String key, since the bundle reads them as key then value. Placeholders are positional: the
-    * attribute-set failure message writes {2} before {1}, yet argument 1 still fills {1} and
-    * argument 2 fills {2}. Several action rows keep the English name as their value, so the label
-    * shown equals the key, and the adapter-exception text has no placeholder and ends in a colon
-    * and space.
+    * region-listener message writes {2} before {1}, yet argument 1 still fills {1} and argument 2
+    * fills {2}. The adapter-exception text has no placeholder and ends in a colon and space.
+    *
+    * Wording rules for the rows:
+    * - Put the value before the noun it belongs to ("{0} 속성"), so that the particle attaches to
+    *   the noun. Do not write both particle forms, as in "이(가)" or "을(를)", after a placeholder.
+    * - Give every action a Korean label, not its English name.
+    * - Keep type names such as BindingContainer and DataControl, and the term SPEL, untranslated.
     */
    private final static Object[][] sMessageStrings =
    {
@@ -118,29 +127,32 @@
 
 
        /* 350xx Binding Exceptions */
-      {EXC_SPEL_ATTRIBUTE_NOT_RESOLVED,"{1}의 {0} 속성에 대한 철자 표현식을 분석할 수 없습니다."},
+      {EXC_SPEL_ATTRIBUTE_NOT_RESOLVED,"{1}의 {0} 속성에 대한 SPEL 표현식을 분석할 수 없습니다."},
       {EXC_CONTROLBINDING_NOT_REUSABLE,"다른 뷰 또는 컨트롤에 바인딩을 재사용할 수 없습니다."},
-      {EXC_ARG_PARAM_COUNT_MISMATCH,"인수 유형과 매개변수간 크기가 일치하지 않습니다."},
-      {EXC_FIND_MODE_NOT_IMPLEMENTED,"이터레이터 바인딩 {0}과(와) 연관된 DataControl에서는 찾기 모드가 지원되지 않습니다."},
+      {EXC_ARG_PARAM_COUNT_MISMATCH,"인수 유형의 개수와 매개변수의 개수가 일치하지 않습니다."},
+      {EXC_FIND_MODE_NOT_IMPLEMENTED,"{0} 이터레이터 바인딩과 연관된 DataControl에서는 찾기 모드가 지원되지 않습니다."},
       {EXC_CANNOT_CREATE_DOMAIN,"도메인 인스턴스를 생성할 수 없습니다. 상위 행이 부적합하거나 존재하지 않을 수 있습니다."},
-      {EXC_REGION_LISTENER_VALIDATE,"영역 리스너 {0}이(가) BindingContainer {2}의 인덱스 {1}에서 검증을 실패했습니다."},
-      {EXC_TOO_MANY_ROWS_FOR_REMOVE,"제거를 위한 이터레이터 바인딩 {1}의 키 {0}에서 둘 이상의 행이 발견되었습니다."},
-      {EXC_UNEXPECTED_CURRENT_ROW,"사용자 인터페이스가 렌더링되었으므로 현재 행이 변경되었습니다. 예상되는 행 키는 {0}입니다."},
+      {EXC_REGION_LISTENER_VALIDATE,"{0} 영역 리스너가 {2} BindingContainer의 {1} 인덱스에서 검증에 실패했습니다."},
+      {EXC_TOO_MANY_ROWS_FOR_REMOVE,"제거할 행을 찾는 중 {1} 이터레이터 바인딩에서 {0} 키에 해당하는 행이 둘 이상 발견되었습니다."},
+      {EXC_UNEXPECTED_CURRENT_ROW,"사용자 인터페이스가 렌더링된 이후 현재 행이 변경되었습니다. 예상되는 행 키는 {0}입니다."},
       {EXC_NULL_BEAN_FOR_ROW,"널 Bean 또는 {0} 유형의 맵을 가진 행을 생성하려고 합니다."},
-      {EXC_VAL_ATTR_SET_FAILED,"{1} 객체의 {2}에 대한 속성 집합을 실패했습니다."},
-      {EXC_PAGEDEF_EXISTS,"제공된 이름 {0}을(를) 사용하는 BindingContainer가 존재합니다. 이 BindingContext에서 고유한 이름을 사용하는 새 BindingContainerReference를 생성하십시오."},
-      {EXC_PAGEDEF_EXISTS_IN_HIER,"이 유형 {0}의 중첩된 BindingContainer가 이미 이 상위 BindingContainer {1}에 포함되어 있습니다."},
-      {EXC_BINDING_CONTAINER_ALREADY_RELEASED,"바인딩 컨테이너 {0}이(가) 해제된 후 사용되고 있습니다."},
-      {EXC_ENTITY_VA_IN_SEARCH,"검색 폼의 LOV에서는 엔티티에 정의된 뷰 액세서를 사용할 수 없습니다. 뷰 객체에 정의된 뷰 액세스를 사용하도록 {0}을(를) 변경하십시오."},
-      {EXC_BINDING_ATTR_NOT_FOUND,"iteratorBinding {2}에 연관된 값 바인딩 {1}에 대한 {0} 속성을 찾을 수 없습니다."  },
-      {EXC_ATTR_NOT_FOUND_NULL_STRUCTURE,"값 바인딩 {1}에 대한 {0} 속성을 찾을 수 없습니다. {2} 이터레이터가 널 모음에 바인드되어 있거나 모음의 구조를 찾을 수 없습니다."},
+      {EXC_VAL_ATTR_SET_FAILED,"{1} 객체에서 {2} 속성을 설정하지 못했습니다."},
+      {EXC_PAGEDEF_EXISTS,"이름이 {0}인 BindingContainer가 이미 존재합니다. "
+        + "이 BindingContext에서 고유한 이름을 사용하는 새 BindingContainerReference를 생성하십시오."},
+      {EXC_PAGEDEF_EXISTS_IN_HIER,"{0} 유형의 중첩된 BindingContainer가 {1} 상위 BindingContainer에 이미 포함되어 있습니다."},
+      {EXC_BINDING_CONTAINER_ALREADY_RELEASED,"{0} 바인딩 컨테이너가 해제된 후 사용되고 있습니다."},
+      {EXC_ENTITY_VA_IN_SEARCH,"검색 폼의 LOV에서는 엔티티에 정의된 뷰 액세서를 사용할 수 없습니다. "
+        + "뷰 객체에 정의된 뷰 액세서를 사용하도록 {0} 항목을 변경하십시오."},
+      {EXC_BINDING_ATTR_NOT_FOUND,"{2} iteratorBinding에 연관된 {1} 값 바인딩에 대한 {0} 속성을 찾을 수 없습니다."},
+      {EXC_ATTR_NOT_FOUND_NULL_STRUCTURE,"{1} 값 바인딩에 대한 {0} 속성을 찾을 수 없습니다. "
+        + "{2} 이터레이터가 널 모음에 바인드되어 있거나 모음의 구조를 찾을 수 없습니다."},
       
       /* 351xx */     
       {EXC_UNEXPECTED,"예상치 않은 예외사항이 발생했습니다."},
-      {EXC_ADAPTER_CLASS_NOT_DEFINED,"\"ClassName\" 속성이 어댑터 유형 {0}에 대해 정의되지 않았습니다."},
-      {EXC_ADAPTER_CLASS_LOAD_FAILED,"어댑터 클래스 {0} 로드를 실패했습니다."},
+      {EXC_ADAPTER_CLASS_NOT_DEFINED,"\"ClassName\" 속성이 {0} 어댑터 유형에 대해 정의되지 않았습니다."},
+      {EXC_ADAPTER_CLASS_LOAD_FAILED,"{0} 어댑터 클래스를 로드하지 못했습니다."},
       {EXC_ADAPTER_EXCEPTION,"어댑터 예외사항: "}, 
-      {EXC_ADAPTER_DEF_LOAD_FAILED,"어댑터 정의 파일 로드를 실패했습니다."},
+      {EXC_ADAPTER_DEF_LOAD_FAILED,"어댑터 정의 파일을 로드하지 못했습니다."},
       {EXC_ADAPTER_DEF_SYNTAX,"어댑터 정의 파일에 잘못된 XML 구조가 있습니다."},
       {EXC_ADAPTER_NOT_DEFINED_FOR_TYPE,"어댑터가 {0} 유형에 대해 정의되지 않았습니다."},   
       {EXC_DATACONTROL_BAD_IMPL,"데이터 제어 구현이 필요한 인터페이스를 구현하지 않습니다."},
@@ -149,23 +161,23 @@
       {ACTION_COMMIT,"커밋"},
       {ACTION_ROLLBACK,"롤백"},            
       {ACTION_CREATE,"생성"},            
-      {ACTION_CREATE_INSERT,"CreateInsert"},            
+      {ACTION_CREATE_INSERT,"생성 및 삽입"},
       {ACTION_CREATE_WITH_PARAMS,"매개변수를 사용하여 생성"},            
       {ACTION_CREATE_TEMP_WITH_PARAMS,"매개변수를 사용하여 생성(임시)"},   
       {ACTION_FIND,"찾기"},
       {ACTION_EXECUTE,"실행"},
       {ACTION_FIRST,"첫번째"},
       {ACTION_PREVIOUS,"이전"},
-      {ACTION_PREVIOUS_SET,"이전 항목"},
+      {ACTION_PREVIOUS_SET,"이전 행 집합"},
       {ACTION_NEXT,"다음"},
-      {ACTION_NEXT_SET,"다음 항목"},
+      {ACTION_NEXT_SET,"다음 행 집합"},
       {ACTION_LAST,"마지막"},
       {ACTION_DELETE,"삭제"},   
-      {ACTION_RESET_STATE,"ResetState"},
-      {ACTION_REMOVEROW_WITH_KEY,"removeRowWithKey"},
-      {ACTION_SETCURRENTROW_WITH_KEY,"setCurrentRowWithKey"},
-      {ACTION_SETCURRENTROW_WITH_KEYVALUE,"setCurrentRowWithKeyValue"},
-      {ACTION_EXECUTE_WITH_PARAMS,"ExecuteWithParams"}, 
+      {ACTION_RESET_STATE,"상태 재설정"},
+      {ACTION_REMOVEROW_WITH_KEY,"키로 행 제거"},
+      {ACTION_SETCURRENTROW_WITH_KEY,"키로 현재 행 설정"},
+      {ACTION_SETCURRENTROW_WITH_KEYVALUE,"키 값으로 현재 행 설정"},
+      {ACTION_EXECUTE_WITH_PARAMS,"매개변수를 사용하여 실행"},
       {ACTION_ITERATOR_BINDING_EXECUTE,"실행"},
      };
      
@@ -181,7 +193,7 @@
   
   
   /**
-   * Looks the key up by the base bundle name in MSG_BUNDLE rather than by this Dutch class,
+   * Looks the key up by the base bundle name in MSG_BUNDLE rather than by this Korean class,
    * leaving the choice of locale variant to StringManager; the empty string and null fill its
    * remaining two arguments.
    */
